The log line of a network stat record is misleading for requests that did not run to completion. A timestamp that was never set still goes into the connect, response and total durations, so a failed request prints large negative numbers, or a zero that looks like a real measurement. A duration with a missing end should print as -1, and durations with both ends should keep today's values. At the end of the line, also print the time spent on DNS, on waiting for response headers, until finish and until failure, plus the last stage reached, so failures can be diagnosed from the log alone.

The record marks a moment that has not happened with -1, and all nine timestamps start there. The three durations in toString ignore that convention. They subtract one field from another, and the comment at the top of the method says so openly: a timestamp still at -1 enters the difference as -1. The sentinel is treated as a point in time, and that is the whole cause of the problem.

Take a request that starts at 1000 and fails at 1200 before it has a connection, with connTs and responseTs untouched. Today connectConsume is -1 minus 1000, so it prints -1001, and totalConsume prints -1001 as well. responseConsume is -1 minus -1, which prints 0. With real clock values the first two become huge negative numbers, and the zero reads like an instant response that never took place.

A subtler case is a record with startTs 100 and responseTs 250 but no connTs. connectConsume prints -101, which is at least visibly wrong, while responseConsume prints 251, which looks entirely believable. Anyone averaging these numbers from logs would take it in without noticing. Whether a reused connection leaves connTs unset still has to be checked where the timestamps are filled in, but the arithmetic should not depend on the answer.

So the first decision is what a duration without both ends should print. I choose -1, because the record already uses that value for a missing moment and the output stays numeric for anything that reads the line. An empty string would also be honest, and extraUserInfo does print that way when it is null, but a field that is sometimes a number and sometimes nothing is more awkward to process.

A small private helper, consume, takes the two ends and returns UNSET if either is missing, otherwise the plain difference. I give the sentinel a name and use it in the timestamp initialisers too, since the helper is only correct as long as it tests for the same value the fields start with. The constant stays private: callers fill in the fields directly and have no need of it for that.

I do not clamp negative results. If both timestamps are set and the clock moved backwards in between, the difference is negative and today's line shows it; hiding that would be a separate decision. The price is one ambiguity: a backward step of exactly one unit also prints -1. The raw timestamps are in the same line, so a reader can still tell the two cases apart.

Correcting the three existing durations stops the line from lying, but it leaves a failed request with three times -1 and little help. The record already holds more than those durations use: dnsStartTs and dnsEndTs, sendHeaderTs and receiveHeaderTs, finishTs and failTs. I derive four more figures from them with the same helper: dnsConsume, headerConsume between sending and receiving headers, and finishConsume and failConsume, both measured from startTs.

I leave totalConsume as it is defined, from startTs to responseTs. It would be tempting to stretch it to finishTs or failTs, but then the same key would mean something else for records that are correct today, and older log lines could no longer be compared with newer ones. Separate keys for finish and failure avoid that.

The remaining question about a failure is how far the request came, and for that I add lastStage. It prints the field name of the latest timestamp that was set, such as connTs, so the reader can go straight to the matching value in the line. It picks by value rather than by position in a fixed sequence, because I should not assume that the network layer always reports events in one order. When two stages carry the same value, the later one in the list wins.

finishTs and failTs stay out of that choice. They say that the request ended, not what it was doing, and failTs would nearly always be the latest value on exactly the records where the answer matters. Leaving both out also means it makes no difference whether the failure path happens to set finishTs as well. A record on which none of the stage timestamps is set prints an empty lastStage.

For the failing request above, the new line has connectConsume, responseConsume and totalConsume at -1, failConsume=200, finishConsume=-1 and lastStage=startTs. For a complete one with startTs 100, dnsStartTs 105, dnsEndTs 125, connTs 130, sendHeaderTs 132, receiveHeaderTs 240, responseTs 250 and finishTs 300, the old three stay at 30, 120 and 150. After them come dnsConsume=20, headerConsume=108, finishConsume=200, failConsume=-1 and lastStage=responseTs.

The new keys go after processName, just before the closing brace. Something may well split this line by position or search it by key, so I keep the existing keys where they are and only extend the tail. I build the stage list as a LinkedHashMap from name to timestamp instead of two parallel arrays, because a name and its value then cannot slip out of step, and the insertion order gives the tie rule. The boxing is negligible next to the string building around it.

I considered public getters for each duration but see no need for them. The request task creates the record with its plain constructor and assigns url, netType, subFrom and exception to it directly, and none of that is affected. getLastStage is package-level, in the same way as getThrowableString, so it can be tested without picking apart the string. The header comment and the comment in toString both describe the old arithmetic and have to change with it.

A test should pin down the complete record with its exact figures, the early failure with -1 for every duration that lacks an end, and the record where only connTs is missing, which must give -1, -1 and 150. A fresh record should print -1 for all seven durations, where the old three gave 0, and an empty lastStage. For the stage itself I want one case with out-of-order values, one with a tie, and one where failTs is the largest value and is still not chosen.

@@ -1,17 +1,25 @@
 /*
  * Holds the measurements of one network request, which callers fill in through public fields, and
  * renders them as a single log line. Timestamps and readOverTime start at -1 until set, and
- * lengths start at 0. toString prints the fields, derives three durations from the timestamps and
- * expands any exception into its full stack trace through getThrowableString.
+ * lengths start at 0. toString prints the fields, derives durations from the timestamps, names the
+ * last stage the request reached and expands any exception into its full stack trace through
+ * getThrowableString. A duration that lacks one of its timestamps prints as -1.
  */
 package app.netstat;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NetworkStatRecord {
+    /**
+     * Value of a timestamp that was never set, and of a duration that lacks one of its ends.
+     */
+    private static final long UNSET = -1;
+
     public String url;
     public String protocol;
     public String netType;
@@ -22,15 +30,15 @@
     public String clientIpv6;
     public String processName;
 
-    public long startTs = -1;
-    public long connTs = -1;
-    public long responseTs = -1;
-    public long finishTs = -1;
-    public long failTs = -1;
-    public long sendHeaderTs = -1;
-    public long receiveHeaderTs = -1;
-    public long dnsStartTs = -1;
-    public long dnsEndTs = -1;
+    public long startTs = UNSET;
+    public long connTs = UNSET;
+    public long responseTs = UNSET;
+    public long finishTs = UNSET;
+    public long failTs = UNSET;
+    public long sendHeaderTs = UNSET;
+    public long receiveHeaderTs = UNSET;
+    public long dnsStartTs = UNSET;
+    public long dnsEndTs = UNSET;
     /**
      * Created up front because toString calls dnsDetail.toString() with no null check, so
      * assigning null here would make toString throw.
@@ -63,9 +71,8 @@
 
     @Override
     public String toString() {
-        // Durations are plain differences of the timestamps: startTs 100, connTs 130 and
-        // responseTs 250 print connectConsume=30, responseConsume=120 and totalConsume=150. A
-        // timestamp still at -1 enters the difference as -1.
+        // startTs 100, connTs 130 and responseTs 250 print connectConsume=30, responseConsume=120
+        // and totalConsume=150. With responseTs still unset, the last two print -1.
         return "NetworkStatRecord" +
                 "{" +
                 ", netEngine=" + netEngine +
@@ -86,9 +93,9 @@
                 ", requestBodyLength=" + requestBodyLength +
                 ", remoteIP=" + remoteIp +
                 ", localIP=" + localIp +
-                ", connectConsume=" + (connTs - startTs) +
-                ", responseConsume=" + (responseTs - connTs) +
-                ", totalConsume=" + (responseTs - startTs) +
+                ", connectConsume=" + consume(startTs, connTs) +
+                ", responseConsume=" + consume(connTs, responseTs) +
+                ", totalConsume=" + consume(startTs, responseTs) +
                 ", headers=" + headers +
                 ", excetion=" + getThrowableString(exception) +
                 ", clientIP=" + clientIp +
@@ -108,7 +115,49 @@
                 ", httpDnsAreaInfo=" + httpDnsAreaInfo +
                 ", httpDnsAreaUpdateTime=" + httpDnsAreaUpdateTime +
                 ", processName=" + processName +
+                ", dnsConsume=" + consume(dnsStartTs, dnsEndTs) +
+                ", headerConsume=" + consume(sendHeaderTs, receiveHeaderTs) +
+                ", finishConsume=" + consume(startTs, finishTs) +
+                ", failConsume=" + consume(startTs, failTs) +
+                ", lastStage=" + getLastStage() +
                 '}';
+    }
+
+    /**
+     * Time from beginTs to endTs, or UNSET when either of them was never set.
+     */
+    private static long consume(long beginTs, long endTs) {
+        if (beginTs == UNSET || endTs == UNSET) {
+            return UNSET;
+        }
+        return endTs - beginTs;
+    }
+
+    /**
+     * Field name of the latest stage timestamp that was set, or an empty string if there is none.
+     * finishTs and failTs are left out: they mark the end of the request, not how far it came.
+     */
+    /* package */ String getLastStage() {
+        // On equal timestamps the stage that is put in later wins.
+        Map<String, Long> stages = new LinkedHashMap<>();
+        stages.put("startTs", startTs);
+        stages.put("dnsStartTs", dnsStartTs);
+        stages.put("dnsEndTs", dnsEndTs);
+        stages.put("connTs", connTs);
+        stages.put("sendHeaderTs", sendHeaderTs);
+        stages.put("receiveHeaderTs", receiveHeaderTs);
+        stages.put("responseTs", responseTs);
+
+        String lastStage = "";
+        long lastTs = UNSET;
+        for (Map.Entry<String, Long> stage : stages.entrySet()) {
+            long ts = stage.getValue();
+            if (ts != UNSET && ts >= lastTs) {
+                lastStage = stage.getKey();
+                lastTs = ts;
+            }
+        }
+        return lastStage;
     }
 
     /* package */ String getThrowableString(Throwable throwable) {
